The polynomial test switches the static GaaApplet.gaaAppMode to "Application" and only switches it back on its last line. If any of its assertions fails, the mode stays "Application" for every test that runs afterwards in the same JVM. Even when it passes, it writes "Applet" rather than the value the mode held before the test. Other tests then depend on the order in which tests run. The static mode should hold the same value after each test as before it, whether the test passes, fails or throws.

The class header says each test loads its own action, so changes to problem and population fields stay inside that test. The one exception it names is gaaAppMode, which is static. It claims the field "is set back at the end of its test." That promise only partly holds today.

In `polynomial()` the first statement assigns `GaaApplet.gaaAppMode = "Application"`. Then a loop over the two polynomial files makes three `assertEquals` calls per file, and the last statement assigns `"Applet"`. Nothing protects that last assignment. JUnit's `assertEquals` throws an `AssertionError` on a mismatch, and `GaaRunTest.load` can also throw, since the test method declares `throws Exception`. Either way control leaves the method before the reset runs, and the static field keeps "Application".

Suppose the value at (1,2,1) for the second file comes out slightly off. Today the assertion throws and the method ends with gaaAppMode still "Application". `everyProblemFileRunsDrawsAndReports`, `shortRunImproves` and the other tests then load their files under a mode they never asked for. Because the polynomial comment ties the mode to how the polynomial files are loaded or scored, the mode probably changes loader or function behaviour. So one failure can turn into confusing follow-on failures, or into passes that happen only because the mode leaked.

The second flaw shows up even when the test passes. The reset writes the literal "Applet", not what the field held before the test. If the JVM starts with gaaAppMode at some other value, for example "Application" set by another test class or left as null, this test quietly overwrites it. The header's "set back" is then only true if the starting value happened to be "Applet". That is an assumption about code elsewhere, and the test has no reason to make it.

The sound behaviour is simple: whatever gaaAppMode held when a test method started, it holds again when the method is done, whatever the outcome. I want that for every test in the class, not only for `polynomial()`. `GaaRunTest.load` is shared with another test class and may well touch the mode itself. A single guarantee around each test covers that case too, without my having to reason about it file by file.

One fix the code suggests is to wrap the body of `polynomial()` in try/finally and move the reset into the finally block, saving the old value in a local first. That mends the one known writer. It leaves the other tests unguarded, and it needs the same scaffolding again in any future test that touches the mode.

The better fit for JUnit 4, which this class already uses through `org.junit.Test`, is a pair of fixture methods. A `@Before` method copies `GaaApplet.gaaAppMode` into an instance field, and an `@After` method writes it back. JUnit runs `@After` after every test method, including ones that fail an assertion, throw, or hit the `timeout` on `shortRunImproves` and the drawing tests. With that in place, `polynomial()` no longer needs its trailing reset. I will drop that line, so there is one mechanism and not two that could disagree.

JUnit 4 makes a fresh instance of the test class for each test method. A plain instance field is therefore enough for the saved value, and no static copy is needed. `@Before` on that instance sees the mode as the previous test left it, which after its own `@After` is the original value. `@After` restores exactly that.

Take the passing case, starting from "Applet". Before: polynomial sets "Application", runs six assertions, sets "Applet", and the next test sees "Applet". After: `@Before` saves "Applet", polynomial sets "Application" and runs its assertions, `@After` restores "Applet", and the next test sees "Applet". The observable result is unchanged.

Now take the failing case, again starting from "Applet". Before: the first failing assertion throws, the reset never runs, and the next test sees "Application". After: the same assertion throws, JUnit still calls `@After`, and the next test sees "Applet". The failure is reported the same way, but it no longer spills into other tests.

Some edge cases. If the field starts as null, `@Before` saves null and `@After` writes null back, which is the honest restoration; the hard-coded reset would have turned it into "Applet". If a test never touches the mode, `@After` writes back the same value, which is harmless. If `@Before` itself failed, JUnit would not run the test, but copying a static reference cannot reasonably fail. The fixture methods must be public, non-static and return void for JUnit 4 to accept them, so I declare them that way.

Other places must follow. Two imports, `org.junit.After` and `org.junit.Before`, go next to the existing `org.junit.Test` import, in the same alphabetical order the imports already use. The class header comment becomes false as worded: the mode is now put back after every test, whatever its outcome, not "at the end of its test". I rewrite that sentence. The comment at the top of `polynomial()` says the mode is set to "Application" while the files are scored. That stays true, but I add that the earlier value is restored afterwards by the fixture, so nobody reintroduces a manual reset.

No check is dropped or loosened. All six polynomial assertions stay as they are, with the same tolerances, and so do the assertions everywhere else. The only removed statement is the unprotected assignment of "Applet", which the `@After` method now replaces on every path.

What the new behaviour pins down is indirect. No test in the class can now leave gaaAppMode different from how it found it. That makes the results of `everyProblemFileRunsDrawsAndReports` and `shortRunImproves` independent of whether `polynomial()` ran before them or failed. I keep the fixture methods short and name the saved field plainly, so it reads as part of the test's own setup and not as general infrastructure.

@@ -3,7 +3,8 @@
  * vectors chosen by hand, against numbers worked out by hand. It also checks short runs, drawings
  * and game scoring. Several tests overwrite problem or population fields after loading to build a
  * small known case. Each test loads its own action, so such changes stay local, except gaaAppMode,
- * which is static and set back at the end of its test.
+ * which is static: its value is saved before every test and put back after it, whether the test
+ * passes, fails or throws, so no test sees a mode left behind by another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,10 +14,30 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Each problem family of GaaFunction on its shipped problem file, values worked out by hand. */
 public class GaaProblemsTest {
+
+    /** The value gaaAppMode held when the current test started. */
+    private String savedAppMode;
+
+    /** Remembers gaaAppMode so that a test may change it freely. */
+    @Before
+    public void saveAppMode() {
+        savedAppMode = GaaApplet.gaaAppMode;
+    }
+
+    /**
+     * Puts gaaAppMode back to the value it held before the test; JUnit calls this also when the
+     * test fails, throws or times out.
+     */
+    @After
+    public void restoreAppMode() {
+        GaaApplet.gaaAppMode = savedAppMode;
+    }
 
     /**
      * Encodes the genes with the problem's allele set and scores the resulting chromosome with the
@@ -47,7 +68,8 @@
     @Test
     public void polynomial() throws Exception {
         // gaaAppMode is set to "Application" while both polynomial files are scored, and both must
-        // give the same values: 0 at (1,1,1) and 32 at (2,2,2).
+        // give the same values: 0 at (1,1,1) and 32 at (2,2,2). restoreAppMode puts the earlier
+        // mode back afterwards, even if an assertion below fails.
         GaaApplet.gaaAppMode = "Application";
         for (String file : new String[] {"03-polynomial-jel.txt", "05-polynomial.txt"}) {
             GaaAction action = GaaRunTest.load(file);
@@ -55,7 +77,6 @@
             assertEquals(32, value(action, 2, 2, 2), 1e-9);
             assertEquals(32 / 3.0, value(action, 1, 2, 1), 1e-9);
         }
-        GaaApplet.gaaAppMode = "Applet";
     }
 
     @Test
